Seasons can only be created or updated one at a time. Someone who sets up seasons for a whole catalog has to loop, and every pass cleans the cache and notifies all listeners again. We want createSeasons(SaiData[]), returning the new keys in input order, and updateSeasons(SaiData[]). Each should use one database access, allow mixed catalog types and send a single message naming all affected seasons. An empty array does nothing; a null array or entry is rejected with IllegalArgumentException before anything is written. A failed batch must not leave outdated cache content behind. createSeason and updateSeason keep behaving as they do now.

The write path for seasons is built around one record. createSeason ends by cleaning the cache for the single catalog type of its saiData, building one SeasonMessage of type CREATED around one seasonKey, sending it and returning that key. updateSeason has the same shape: it evicts for the one catalog type of its seasonData and then opens a statement to write. Neither offers a way to hand over several seasons, while deletion already speaks of season keys in the plural.

The cost shows as soon as a caller has more than one season. Take three seasons, two with catalog type 7 and one with catalog type 9. With the present methods the caller runs createSeason three times, which means three calls of cleanCache with true and three CREATED messages. Catalog type 7 has its cached lists thrown away twice, and whatever a listener rebuilds between the calls is wasted.

With the same three seasons, createSeasons collects the types 7, 7 and 9, inserts all three over one cursor, calls cleanCache once with that list and sends one CREATED message holding three keys. The returned array has length three, and the key at index 0 belongs to the season at index 0. The order matters because the caller has no other simple way to match new keys to the data it passed in.

I consider letting the single methods delegate to the new ones, since that would remove some repetition. I decide against it because the message would then be built from a list of one key rather than from the key itself, and a listener might treat the two differently. I would have to check every receiver to be sure. Leaving createSeason and updateSeason with their own message keeps what existing callers and listeners get exactly as it is.

What the single and batch methods can safely share is the step from season data to catalog type keys. Today both single methods spell it out as an array literal wrapped in Arrays.asList. A private helper, getCatTypeKeys, takes a variable number of seasons and returns one KtyKeyObj per season, so the same call serves one record or many. For one season of type 7 it yields a list with one key for 7, which is what the literal yields now.

The helper does not remove duplicates, so the example really produces 7, 7, 9. The cleaner behind cleanCache probably keeps each key only once already, and naming a type twice could not evict anything extra in any case. I note in the comment of cleanCache that a type may be listed more than once, because until now its callers had little reason to rely on that.

The helper is also the right place to refuse bad input. It throws IllegalArgumentException for a null array and for a null entry, and both batch methods call it before they open any database access. Given a season of type 7 followed by null, createSeasons throws without inserting the first season. If the check sat inside the insert loop, the first row would already have been written by the time the null entry turned up.

An empty array is a different matter: it is a valid request with nothing to do. createSeasons returns an empty key array and updateSeasons simply returns. Both leave before the database is touched and before a message is built. Listeners should not be woken by a message without keys, and I do not want to depend on how they would treat one.

Failure in the middle of a batch needs care. If the second of three inserts throws, the first row may or may not survive, depending on how SQLAccess handles transactions, which still has to be checked. I therefore put the eviction into a finally block. It runs after the cursor is closed, so whichever rows remain, the cached lists of the affected types are rebuilt from the database on the next read.

In that failure case no message goes out, because the exception leaves the method before the message is built. That seems right to me: the set of keys is incomplete, and announcing three seasons as created would be wrong. Cleaning the cache without announcing anything costs a reload at worst. The exception itself reaches the caller unchanged, as the batch methods catch nothing.

The update side has one more wrinkle. updateSeason evicts before it writes, and I keep that for the batch, since SeasonsUpdater could probably end up reading through the cache. A batch takes longer than a single write, though. Another reader can load the old record of a later season while the earlier ones are being written, and that old record would then stay cached. So updateSeasons evicts a second time once the access is closed, also in a finally block.

Both evictions in updateSeasons pass false, the same flag updateSeason uses. By the comment on cleanCache, that removes the season records and leaves the bags alone, which suits an update that does not change which seasons exist. createSeasons passes true as createSeason does, because new keys are missing from every cached list of their catalog type. I see no reason for a batch to differ from the single call here.

Each batch method builds one SeasonCreator or SeasonsUpdater and calls it in a loop over a single SQLAccess. I assume these classes hold no state that gets in the way of a second call, which is worth confirming, since the present code creates one per season. Sharing the access is the point of a batch, so opening a new one for each record would give away much of the benefit. The access types stay as they are: a cursor for creating, a plain statement for updating.

A test should pin down the mixed case first: three seasons of types 7, 7 and 9 give three keys in input order and exactly one CREATED message with all three, and a list read for either type afterwards contains the new seasons. For updates it should check one UPDATED message and fresh records on the next read. Then come the empty array with no message, the null entry with nothing written, and a failing second insert followed by a read that matches the database. The single methods should still send one message per call.

@@ -296,7 +296,7 @@
         }
 
         // Get rid of the cache content ....
-        cleanCache (Arrays.asList(new KtyKeyObj[]{new KtyKeyObj(saiData.getSaiktykeyi())}), true );
+        cleanCache (getCatTypeKeys (saiData), true );
 
         // Propagate to other system parts ...
         SidMsg message = new SidMsg (sid, new SeasonMessage (seasonKey, DataSetMsg.Type.CREATED ));
@@ -306,6 +306,43 @@
 
         return seasonKey;
     }
+
+    /**
+     * Create several seasons in one go. The seasons may belong to different catalog types.
+     * Listeners get one message with the keys of all new seasons.
+     *
+     * @param seasons The data to be created, an empty array creates nothing
+     *
+     * @return The keys of the newly created seasons, in the order of the given data
+     *
+     * @throws ComoException
+     */
+    public SaiKeyObj[] createSeasons ( SaiData[] seasons ) throws ComoException {
+
+        // Rejects missing data before anything is written.
+        List<KtyKeyObj> catalogTypes = getCatTypeKeys (seasons);
+
+        SaiKeyObj[] seasonKeys = new SaiKeyObj[seasons.length];
+        if ( seasons.length == 0 )
+            return seasonKeys;
+
+        try ( SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor() )
+        {
+            SeasonCreator creator = new SeasonCreator(sqlAcc);
+            for (int i = 0; i < seasons.length; i++)
+                seasonKeys[i] = creator.createSeason(seasons[i]);
+        }
+        finally {
+            // Get rid of the cache content, even if only some of the seasons were written ...
+            cleanCache (catalogTypes, true );
+        }
+
+        // Propagate to other system parts, once for all seasons ...
+        SidMsg message = new SidMsg (sid, new SeasonMessage (Arrays.asList(seasonKeys), DataSetMsg.Type.CREATED));
+        ManagerCache.getInstance().send( message );
+
+        return seasonKeys;
+    }
     
     /** 
      * @param seasonData     The new data object.
@@ -320,7 +357,7 @@
         }
 
         // Get rid of the cache content ...
-        cleanCache (Arrays.asList(new KtyKeyObj[]{new KtyKeyObj(seasonData.getSaiktykeyi())}), false);
+        cleanCache (getCatTypeKeys (seasonData), false);
 
         // Update in DB.
         try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid))
@@ -335,6 +372,43 @@
         SidMsg message = new SidMsg (sid, new SeasonMessage (seasonData.createKeyObj(), DataSetMsg.Type.UPDATED ));
         ManagerCache.getInstance().send( message );	
     }	
+
+    /** 
+     * Update several seasons in one go. The seasons may belong to different catalog types.
+     * Listeners get one message with the keys of all updated seasons.
+     *
+     * @param seasons        The new data objects, an empty array updates nothing.
+     *
+     * @throws ComoException
+     */
+    public void updateSeasons ( SaiData[] seasons ) throws ComoException {
+
+        // Rejects missing data before anything is written.
+        List<KtyKeyObj> catalogTypes = getCatTypeKeys (seasons);
+        if ( seasons.length == 0 )
+            return;
+
+        // Get rid of the cache content, as for a single season ...
+        cleanCache (catalogTypes, false);
+
+        SaiKeyObj[] seasonKeys = new SaiKeyObj[seasons.length];
+        try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid))
+        {
+            SeasonsUpdater updater = new SeasonsUpdater (sqlAcc);
+            for (int i = 0; i < seasons.length; i++) {
+                updater.updateSeason(seasons[i]);
+                seasonKeys[i] = seasons[i].createKeyObj();
+            }
+        }
+        finally {
+            // Old records may have been cached again while the batch was being written ...
+            cleanCache (catalogTypes, false);
+        }
+
+        // Propagate to other system parts, once for all seasons ...
+        SidMsg message = new SidMsg (sid, new SeasonMessage (Arrays.asList(seasonKeys), DataSetMsg.Type.UPDATED));
+        ManagerCache.getInstance().send( message );
+    }
 
     /** 
      * @param catalogType    The type of the seasons to delete
@@ -421,7 +495,8 @@
 
     /**
      * With removeCachBags false, only season records are evicted and the bags stay. An empty list
-     * evicts nothing.
+     * evicts nothing. A catalog type may be listed more than once, as happens when several
+     * seasons of one type are written together.
      */
     private static void cleanCache  (List<KtyKeyObj> catalogTypeList, boolean removeCachBags) {
         
@@ -438,6 +513,22 @@
 
     //////////////////////////////////////////////////////////////////////////////////
     // Misc helpers ...
+
+    /** Collects the catalog type keys of the given seasons, one per season. */
+    private static List<KtyKeyObj> getCatTypeKeys (SaiData... seasons) {
+
+        if ( seasons == null )
+            throw new IllegalArgumentException ( "The parameter seasons may not be NULL" );
+
+        List<KtyKeyObj> catalogTypeKeys = new ArrayList<>();
+        for (SaiData season : seasons) {
+            if ( season == null )
+                throw new IllegalArgumentException ( "The parameter seasons may not contain NULL" );
+
+            catalogTypeKeys.add (new KtyKeyObj(season.getSaiktykeyi()));
+        }
+        return catalogTypeKeys;
+    }
 
     private static ID getCatTypeSeasonsBagId (KtyKeyObj kty, CltKeyObj[] clusterKeys) {
 
